A screen that reads trade wallets cannot tell why the list is empty. It may be that the wallets have not arrived yet, that the server refused the request, or that the account simply has none. Nor can it tell whether the balances it shows are still being kept current or are just the last snapshot. The asset provider should let the rest of the app ask at any time how far the trade wallet feed has got, and should announce each change. What is requested, stored and retried must stay as it is now.

The provider knows a good deal about the trade wallets that it never passes on. When a query reply arrives without an error, it writes the wallets to storage and calls subscribe.execute(). When the reply carries an error, it only starts the retry timer. Nothing outside the class learns which of the two happened. Screens such as the currency chooser and the exchange read getWalletTrade() directly, so all they have to go on is what the storage holds at that moment.

That matters because an empty result is ambiguous. Suppose a query is answered with an error. Under the present lines taskRetry.start() runs and the storage is left alone, so a reader sees no trade wallets. Suppose instead the query succeeds with an empty map. The storage takes nothing in, array.isNotEmpty() is false and no subscription goes out, so the reader again sees no trade wallets. The first case deserves an error or a spinner, the second an empty list, and today they look the same.

The subscription side is quieter still. In onSocketResponse only ESocketMethod.Query has a branch. The reply to a subscribe request falls into the empty else, so even the provider itself does not register whether the server accepted it. Balances that are being pushed and balances frozen at the last query are therefore indistinguishable.

I want one small value describing the feed, kept in the provider because every transition already passes through it. Five states cover what the code can distinguish: Idle before anything is asked for and after clear(), Loading once a query is on its way, Failed when it is refused or cannot be sent, Loaded when the wallets are stored, and Live when the server has accepted the subscription. A plain loaded flag would be smaller, but it could separate neither a refusal from a wait nor a snapshot from a running feed.

The code suggests an alternative, which is to let callers infer progress from the storage, the way onEvent checks getWalletMain().isEmpty() before reloading. For trade wallets that is exactly the ambiguous test. It also gives no moment at which to look again, so a screen would have to poll. I prefer a readable value plus an event posted through c.getDefault() whenever the value changes. A screen opened late reads the value, and one that is already open waits for the event.

The event carries its own state and does not expect the receiver to read the value back. An event posted while another is being delivered on the same thread waits its turn, and Loading will be posted from inside onEvent after AuthSuccess. By the time a handler runs, the provider may have moved on, so the state in the event is the one the handler should act on. Setting a state that already holds posts nothing, which keeps repeats such as Idle after Idle silent.

Order matters in Query.execute(). If I set Loading after sendSocketRequest returned, a fast reply handled on another thread could set Loaded first and then be overwritten, leaving the feed stuck at Loading with the wallets already stored. So Loading goes in before the send, and Failed follows only when the returned value is not above zero. The timer is armed under the same condition as today. A query that cannot be sent still starts no timer, and Failed at least makes that visible.

For a concrete run, take an account with BTC and USD wallets. Today AuthSuccess leads to a query, a storage update, a subscribe request for the currencies and a reply that is dropped. With the new lines the requests are the same, but the state goes from Idle to Loading, to Loaded once the wallets are stored, and to Live when the subscribe reply comes without an error. Four distinct values, three events.

If the first query of that run is refused instead, the state goes from Loading to Failed and the timer starts as it does now. When the timer fires with the connection up and authorized, execute() sets Loading again and the sequence continues. A reply that never comes leaves the state at Loading through each resend, which is honest, since no good answer has arrived. For an account with no trade wallets the state ends at Loaded, because there is nothing to subscribe to.

A late subscribe reply needs care. If clear() runs while a subscribe request is still unanswered, the storage is emptied and an unsubscribe is sent, and then the old reply may arrive. Marking the feed Live at that point would be false. Subscribe.onResult therefore moves to Live only from Loaded. After clear() the state is Idle, so the reply changes nothing, and the same check ignores an old reply that turns up while a new query is Loading.

A refused subscription stays at Loaded. I considered starting the retry timer there too, since Subscribe owns one and uses it when the send returns a negative value. That would put more requests on the wire in a case where none are sent today, which is a separate decision about how to treat a server that says no. Loaded already tells the screen that the balances are a snapshot, which is all this work needs.

Losing the connection is the other way Live can become untrue. Reading the state therefore reports Loaded in place of Live unless isConnected() and isAuthorized() both hold, the pair the requests already check. Listeners need to hear of it as well, so onEvent stores that same corrected value for every server event other than AuthSuccess. Those events probably include the one for a dropped connection. Whether isConnected() is already false when it is posted still has to be checked, but the read is right either way, and the next authorization moves the state to Loading.

Replies and timers can probably run on different threads from the screens, so the field is volatile. I am not adding a lock. A clear() landing exactly between the Loaded check and the move to Live could leave a wrong value until the next transition, and holding a lock while posting to arbitrary listeners seems the worse risk. Everything callers use today, storage() and clear() included, keeps its signature, and a listener for the new event is optional.

A test should pin down the sequence for a good run, with each event seen once and in order. It should also check that an error reply to the query gives Failed, that an empty wallet map ends at Loaded with no subscribe request, and that a refused subscription stays at Loaded. The two subtle cases deserve their own checks: a subscribe reply arriving after clear() must leave Idle in place, and a Live feed must read as Loaded once the connection is down.

@@ -26,6 +26,13 @@
     private val update = Update()
 
     /**
+     * Last state reached by the trade wallet feed. Volatile because it is written by socket
+     * callbacks and retry timers and read by screens.
+     */
+    @Volatile
+    private var feedState = EFeedState.Idle
+
+    /**
      * Registration runs once in the constructor, and only the companion's single instance is
      * built, so onEvent receives each posted ProviderServer.Event.
      */
@@ -37,7 +44,30 @@
         query.apply { cancel() }
         subscribe.apply { cancel() }
         storage.clear()
+        changeFeedState(EFeedState.Idle)
         sendSocketRequest(ESocketMethod.Unsubscribe.getMethod())
+    }
+
+    /**
+     * Live holds only while the socket is connected and authorized; without that the stored
+     * wallets are just the last snapshot, which is what Loaded means.
+     */
+    private fun currentFeedState(): EFeedState {
+        val state = feedState
+        return if (state == EFeedState.Live && !(isConnected() && isAuthorized()))
+            EFeedState.Loaded
+        else
+            state
+    }
+
+    /**
+     * Stores the state and posts EventFeed, but only when the state really changes.
+     */
+    private fun changeFeedState(state: EFeedState) {
+        if (feedState == state)
+            return
+        feedState = state
+        c.getDefault().post(EventFeed(state))
     }
 
     // -- Events -- START
@@ -51,7 +81,11 @@
                 if (storage.getWalletMain().isEmpty())
                     storage.getWalletMain().reload()
             }
-            else -> {}
+            else -> {
+                // Any other server event may mean a lost connection; a feed that was Live then
+                // falls back to Loaded, otherwise nothing changes.
+                changeFeedState(currentFeedState())
+            }
         }
     }
     // -- Events -- END
@@ -77,6 +111,9 @@
             ESocketMethod.Query -> {
                 query.onResult(response)
             }
+            ESocketMethod.Subscribe -> {
+                subscribe.onResult(response)
+            }
             else -> {}
         }
 
@@ -97,10 +134,14 @@
             taskRetry.cancel()
             if (!(isConnected() && isAuthorized()))
                 return
+            // Set before the send, so that a fast response cannot be overwritten by Loading.
+            changeFeedState(EFeedState.Loading)
             // The timer is armed right after a send and cancelled on success in onResult, so it
             // covers a lost or failed response.
             if (sendSocketRequest(ESocketMethod.Query.getMethod()) > 0)
                 taskRetry.start()
+            else
+                changeFeedState(EFeedState.Failed)
         }
 
         fun onResult(response: MessageResponse) {
@@ -108,9 +149,12 @@
                 taskRetry.cancel()
                 // The result is cast to ticker mapped to field map, the shape createModel reads.
                 storage.getWalletTrade().updateWallets(response.result as Map<String, Map<String, String>>)
+                changeFeedState(EFeedState.Loaded)
                 subscribe.execute()
-            } else
+            } else {
+                changeFeedState(EFeedState.Failed)
                 taskRetry.start()
+            }
         }
     }
 
@@ -131,6 +175,13 @@
             if (array.isNotEmpty())
                 if (sendSocketRequest(ESocketMethod.Subscribe.getMethod(), JSONArray(array)) < 0)
                     taskRetry.start()
+        }
+
+        fun onResult(response: MessageResponse) {
+            // Only a loaded feed can become live: a late response after clear() or during a new
+            // query is ignored. A rejected subscription leaves the feed at Loaded.
+            if (response.error == null && feedState == EFeedState.Loaded)
+                changeFeedState(EFeedState.Live)
         }
     }
 
@@ -186,5 +237,33 @@
 
         fun storage(): IStorageAsset =
             getInstance().storage
-    }
+
+        /**
+         * Current state of the trade wallet feed; later changes are posted as EventFeed.
+         */
+        fun feedState(): EFeedState =
+            getInstance().currentFeedState()
+    }
+
+    /**
+     * How far the trade wallet feed has got.
+     */
+    enum class EFeedState {
+        /** Nothing was asked for yet, or the provider was cleared. */
+        Idle,
+        /** Wallets were asked for and no good response has come yet. */
+        Loading,
+        /** The query was rejected or could not be sent. */
+        Failed,
+        /** Wallets are stored, but no updates are confirmed; final for an account without any. */
+        Loaded,
+        /** Wallets are stored and the server accepted the subscription to their updates. */
+        Live
+    }
+
+    /**
+     * Posted on each change of the feed state, on the thread that caused it. Handlers should use
+     * the state given here, as the provider may already have moved on.
+     */
+    class EventFeed(val state: EFeedState)
 }
